The booking confirmation screen can place the same order twice. The confirm button stays enabled while the booking request is running, so a quick double tap, or a tap just before the loading dialogue appears, queues a second identical request. After the server accepts the order, the user can back out of the success screen, return here and tap confirm again. The mobile row also still opens its edit screen. Once an order is running or accepted, this screen should make clear it is done and refuse to send it again. Cancelling a running request should leave the screen usable.

Today the confirm button is wired straight to requestNextStep through onClick, and the comment there says as much: every click starts a booking request. requestNextStep validates the fields and builds an ExpressHttpRequestForBookingSecondStep. It hands the resulting operation to queue.addOperation and then shows LoadingDialogue. Nothing records that a request is in flight, and nothing touches m_btnConfirm after initUIListener registers the listener. The button therefore looks and behaves the same before, during and after a booking.

That leaves two real ways to send the same order twice. The first is timing. Between the first tap and the moment the loading dialogue covers the screen, a second tap reaches onClick, passes validation with the same data and queues a second operation. The second is the success path. onFinish opens BookExpressSuccessActivity with RETURNCODE_SUCCESS, and onActivityResult only finishes this activity when the result is RESULT_OK. If the user leaves the success screen any other way, for example with the back key, this screen comes back unchanged, with the confirm button enabled and the mobile row still tappable. Another tap then books the same parcel again.

The fix needs two pieces of state. One is the operation currently running, which I keep as m_pendingOperation, an HttpOperation that is null when nothing runs. The other is a flag, m_booked, set once the server has accepted the order. A third field, m_confirmText, remembers the label the layout gives the button. That lets the button go back to its original text instead of a string I would otherwise have to invent in code. I capture it in initUIListener right after the listener is set, when the view has been inflated.

All visible button state goes through one helper, updateConfirmButton. While a request runs it disables the button and shows a progress label. Once the order is booked it disables the button and shows a done label. Otherwise it enables the button and restores the saved label. I prefer one function that derives the look from the two fields over scattered setEnabled calls in each callback. The callbacks then only change state and call the helper, and they cannot drift apart. The helper returns early if m_btnConfirm is still null, which only matters if a callback somehow arrived before initUIListener.

I considered simply calling setEnabled(false) inside onClick and leaving it at that, but that is not enough. Nothing would re-enable the button after a network failure or a server rejection, and those cases must leave the screen usable so the user can retry. The pending field is cleared near the top of onFinish, right after the existing dismissal of the loading dialogue. Every branch passes through that point: failure, server error message, success and parse exception.

In requestNextStep I set m_pendingOperation before queue.addOperation rather than after it. If the queue ever ran the operation and called back synchronously, onFinish would clear the field before a later assignment set it again, and the screen would be stuck in the running state. Setting it first means the clearing always happens after the setting. The existing order of queueing the operation and then handing it to LoadingDialogue stays as it is, so the comment above those lines remains true.

onClick still begins with the same fact, that only the confirm button is registered with this listener. It now returns without doing anything when m_pendingOperation is non-null or m_booked is true. With the button disabled those taps should not normally arrive at all. The check is still the one place that states the rule, and it covers a click that was already dispatched when the state changed. I keep it silent instead of adding toasts, because a disabled button with a changed label already tells the user why nothing happens. I also rewrite its comment, which would otherwise still claim that every click starts a booking request.

In the success branch of onFinish I set m_booked right after the result comparison with ExpressHttpResponse.SUCCESS, before checkAndInsertSourceAddress and checkAndInsertDestinationAddress. Those helpers talk to AddressDBHelper inside the same try block. If one of them threw, the catch would only print the stack trace. If the flag came after them, the server would hold an order while the screen still offered to book it again. Once booked, I call updateConfirmButton and m_adapter.notifyDataSetChanged so the list redraws.

The redraw matters because of row 5. The adapter currently attaches m_clickEditSourcePhone, the arrow and the grey selector whenever position equals 5. After booking, changing the sender mobile has no effect on an order that already exists, so the row should become a plain row. I change the condition to position 5 and not booked. The existing else branch already resets the arrow, the background and the click listener, which is exactly the booked look, so no new styling code is needed. I also guard the listener itself: it returns early when booked or while a request is pending. A recycled view could still hold the listener until the next bind, and editing the mobile mid-request would make the shown data disagree with what was sent.

Cancellation goes through onCancel, which receives the operation that requestNextStep gave to LoadingDialogue and calls cancelOperation on it. I then clear m_pendingOperation and refresh the button, but only if the cancelled operation is the one recorded as pending. That identity check keeps a stale cancel from wiping the state of a newer request. Whether the queue also calls onFinish after a cancel is probably up to HttpOperation. Either way the result is the same, because clearing an already-null field and refreshing the button are harmless to repeat.

Two examples. A user fills everything in and taps confirm twice in quick succession. Today both taps pass validation and queue.addOperation runs twice, so two orders go to the server with the same vendorid, priceid, addresses and mobile. With the change, the first tap sets m_pendingOperation and disables the button. The second tap either never fires or returns immediately from onClick, so exactly one operation is queued. In the second example the server answers with ExpressHttpResponse.SUCCESS and the user backs out of the success screen. Today they return to an enabled confirm button and a tappable row 5. With the change, the button is disabled with the done label and row 5 has no arrow and no listener.

The failure paths stay as they are apart from the button. When result is false, the same toast logic runs, either the exception message or the fixed connection text. The button comes back enabled with its layout label, so the user can simply tap again. The same holds when the server returns an error message. The success flow itself is unchanged: addresses are still saved only after acceptance, the success screen still opens with RETURNCODE_SUCCESS, and an OK result still finishes this activity with RESULT_OK. The header comment at the top of the class describes the confirm button, so I extend it with the new behaviour.

A test should pin down several things. After one click the queue holds exactly one operation and a second click adds none. After a failed onFinish the button is enabled again with its original text. After a successful onFinish the button is disabled, and clicking row 5 no longer starts BookExpressGetMobileActivity. After onCancel with the pending operation the button is enabled again. The existing step-three test opens the activity through the second step in the usual way and should keep working, since onCreate and the intent extras are untouched.

@@ -3,7 +3,10 @@
  * receiver map, quotation and weight that arrive as intent extras. The row at position 5 opens a
  * screen for editing the sender's mobile number, and the rows are rebuilt when that screen returns
  * OK. The confirm button checks the required fields, sends one booking request through the
- * operation queue and shows a cancellable loading dialogue while it runs. On a successful reply,
+ * operation queue and shows a cancellable loading dialogue while it runs. The button is disabled
+ * while that request runs and stays disabled once the server accepts the order; from then on the
+ * mobile row no longer opens the edit screen, so one screen never books the same order twice. A
+ * failed or cancelled request enables the button again. On a successful reply,
  * onFinish stores any sender or receiver address not yet saved and opens the success screen. An OK
  * result from the success screen closes this activity with OK as well.
  */
@@ -70,6 +73,24 @@
     private OperationQueue     queue;
 
     /**
+     * Booking request that is queued and not yet finished or cancelled; null when none runs.
+     * While it is set the confirm button is disabled and a second request is refused.
+     */
+    private HttpOperation       m_pendingOperation;
+
+    /**
+     * Set once the server accepts the order. The booking on this screen is then final, so the
+     * confirm button stays disabled and the mobile row no longer opens the edit screen.
+     */
+    private boolean             m_booked = false;
+
+    /**
+     * Label the confirm button has in the layout, restored whenever no request runs and no order
+     * has been accepted.
+     */
+    private CharSequence        m_confirmText;
+
+    /**
      * Request code for the mobile-edit screen; its OK result refreshes TEL and the rows.
      */
     private static final int    REQUESTCODE_GET_MOBILE = 512;
@@ -166,6 +187,7 @@
         m_adapter = new MyAdapter();
         m_lv.setAdapter(m_adapter);
         m_btnConfirm.setOnClickListener(this);
+        m_confirmText = m_btnConfirm.getText();
     }
 
     /**
@@ -175,6 +197,9 @@
     private View.OnClickListener m_clickEditSourcePhone=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The mobile cannot change while the order is being sent or after it was accepted.
+            if (m_booked || m_pendingOperation != null)
+                return;
             Intent intent = new Intent(BookExpressThirdStepActivity.this, BookExpressGetMobileActivity.class);
             String phone = (String) m_source.get("TEL");
             intent.putExtra("STRING", phone);
@@ -185,8 +210,11 @@
     @Override
     public void onClick(View v)
     {
-        // Only the confirm button is registered with this listener, so every click here starts a
-        // booking request.
+        // Only the confirm button is registered with this listener. A click starts a booking
+        // request unless one is already running or the order has been accepted, so the same
+        // booking is never sent twice from this screen.
+        if (m_pendingOperation != null || m_booked)
+            return;
         requestNextStep();
     }
 
@@ -279,7 +307,10 @@
         request.setReceiptaddress(receiptAddress);
         ExpressHttpOperation http = request.getOperation();
         // The operation is queued first and then given to the loading dialogue, which hands it
-        // back to onCancel when the user cancels.
+        // back to onCancel when the user cancels. It is recorded as pending before it is queued,
+        // so onFinish always clears it after it was set.
+        m_pendingOperation = http;
+        updateConfirmButton();
         queue.addOperation(http);
 
         //显示转动指示器
@@ -301,6 +332,10 @@
         // The spinner is dismissed before any branch, so it is cleared for success, failure and
         // parse errors alike.
         LoadingDialogue.get().dismiss();
+        // The request is over whatever its outcome, so the button becomes usable again unless the
+        // success branch below marks the order as booked.
+        m_pendingOperation = null;
+        updateConfirmButton();
         if (result == false)
         {
             // On failure, the exception's own message is shown when it has one, otherwise a fixed
@@ -317,6 +352,12 @@
             ExpressHttpResponseForOrder response = new ExpressHttpResponseForOrder(jsonString);
             if (response.getResult() == ExpressHttpResponse.SUCCESS)
             {
+                // The order exists on the server from here on, so the screen is locked before
+                // anything below can fail.
+                m_booked = true;
+                updateConfirmButton();
+                m_adapter.notifyDataSetChanged();
+
                 // Addresses are saved only after the server accepts the order, so a rejected
                 // booking stores nothing.
                 checkAndInsertSourceAddress();
@@ -343,6 +384,38 @@
         // The parameter is the operation given to LoadingDialogue.Show in requestNextStep.
         HttpOperation op = (HttpOperation)param;
         op.cancelOperation();
+        if (op == m_pendingOperation)
+        {
+            m_pendingOperation = null;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the booking state: disabled with a progress label
+     * while a request runs, disabled with a done label once the order is accepted, and enabled
+     * with its layout label otherwise.
+     */
+    private void updateConfirmButton()
+    {
+        if (m_btnConfirm == null)
+            return;
+
+        if (m_pendingOperation != null)
+        {
+            m_btnConfirm.setEnabled(false);
+            m_btnConfirm.setText("提交中…");
+        }
+        else if (m_booked)
+        {
+            m_btnConfirm.setEnabled(false);
+            m_btnConfirm.setText("已下单");
+        }
+        else
+        {
+            m_btnConfirm.setEnabled(true);
+            m_btnConfirm.setText(m_confirmText);
+        }
     }
 
     /**
@@ -409,9 +482,11 @@
             NameValuePair model = m_data.get(position);
             ViewHolder holder = (ViewHolder)convertView.getTag();
 
-            // Row 5 is the sender mobile row. Row views are reused, so the else branch must reset
-            // the arrow, background and listener, or another row could inherit the tap action.
-            if(position == 5){
+            // Row 5 is the sender mobile row and can be tapped only until the order is accepted.
+            // Row views are reused, so the else branch must reset the arrow, background and
+            // listener, or another row could inherit the tap action; it also gives a booked row 5
+            // its plain look.
+            if(position == 5 && !m_booked){
                 holder.ivArrow.setVisibility(View.VISIBLE);//显示箭头
                 convertView.setOnClickListener(m_clickEditSourcePhone);//编辑发件人手机
                 convertView.setBackgroundResource(R.drawable.selector_bg_grey);
